The about dialog can only change its text size through the seek bar, which is clumsy on a full-screen text whose natural gesture is a two-finger pinch. Pinching the about text should make it larger or smaller, stay within the same 10 to 35 range as the seek bar, move the seek bar with it, and save the result once the fingers are lifted. One-finger scrolling must keep working. A stored size outside that range should now be brought into it when the dialog opens, so that both controls start from the same value.

Today the text size wiring lives in setupTextSizeControls. It reads the stored size from AppPrefs into a Ref.FloatRef, moves the seek bar to that size minus 10, sets the maximum to 25, applies the size to the body and the title, and installs a listener. The listener maps progress back with progress + 10.0f, applies it while dragging, and saves on onStopTrackingTouch. The text view itself only has a ScrollingMovementMethod, so a touch on the text can scroll and nothing else.

What I want is pinch-to-zoom on the about text. The dialog fills the screen and is mostly text, so spreading two fingers is what a reader tries first. The seek bar should stay the single source of truth. The pinch moves the bar, and the existing listener updates the holder and applies the size. That way the two controls cannot drift apart, and applyTextSize gains no caller beyond the setup and the listener.

The obvious alternative is ScaleGestureDetector.getScaleFactor on each event, multiplied onto the current size. That breaks here because the bar works in whole steps. A factor of about 1.01 per event turns 16 into 16.16, which rounds back to 16 and is lost, so a slow pinch would never grow the text. So the anonymous SimpleOnScaleGestureListener records the size and the finger span in onScaleBegin. In onScale it computes the start size times the current span over the start span. The ratio is always taken against the start of the gesture, so small movements add up. Returning startSpan > 0 from onScaleBegin refuses a gesture with a zero span, which protects the division.

The range needs names now that two pieces of code depend on it. I introduce MIN_TEXT_SIZE and MAX_TEXT_SIZE as 10 and 35 and a small clampTextSize helper. The seek bar setup and the reverse mapping in onProgressChanged use MIN_TEXT_SIZE instead of the literal 10. The maximum becomes MAX_TEXT_SIZE minus MIN_TEXT_SIZE, which is still 25, so the bar keeps progress 0 to 25 and the comment about that range stays true. I adjust the comments that spoke of subtracting 10.

The order of setProgress and setMax also matters. The present code sets the progress first, while the bar still has its framework default maximum, and only then lowers the maximum to 25. For a stored 40 the bar first takes progress 30 and is then clamped to 25. Meanwhile applyTextSize(40) shows text at 40, bigger than the bar can express. With a pinch starting from textSize.element, that gap would make the first pinch jump. So I set the maximum first and clamp the stored value before anything uses it. A stored 40 now opens at 35 with the bar at 25, and a stored 8 opens at 10 with the bar at 0. This is a visible change for out-of-range values and the task names it. Sizes already inside the range behave exactly as before: a stored 16 still gives progress 6 through the same (int) cast and applies 16.

The touch wiring goes on tvAboutText through setOnTouchListener. The listener always feeds the event to the detector, then returns scaleDetector.isInProgress(). While no pinch is active it returns false, so the text view and its ScrollingMovementMethod get the event and one-finger scrolling works as today. Once the detector has begun scaling, the events are consumed so the text does not also scroll under the fingers. I considered handing every event to the text view as well. That makes the text jump around while it resizes, so consuming during the pinch is the better trade.

Saving follows the seek bar's rule of one write per gesture. onScaleEnd calls AppPrefs.INSTANCE.setAboutTextSize with the holder's value, which the seek bar listener has already updated through setProgress. If the pinch never changed the step, setProgress does not fire the listener and the same value is written back, which is harmless. onScaleEnd only runs for gestures that onScaleBegin accepted.

Worked example: the stored size is 16 and two fingers start 200 pixels apart. At 300 pixels the target is 16 times 1.5, which is 24. Math.round(24 - 10) gives progress 14, the listener sets the holder to 24.0 and applies it to the body and the title. At lift-off 24.0 is saved. Under the present lines the same gesture only scrolls the text, or does nothing, and the size stays 16. Pinching inward from 200 to 50 pixels gives a target of 4, which is clamped to 10, so progress 0 and size 10.0, the same floor the bar has.

The new method setupPinchZoom takes the SeekBar and the Ref.FloatRef. Both are effectively final, so the anonymous class and the lambda can capture them. setupTextSizeControls calls it at its end, after the seek bar listener is installed. Touches only arrive later, but putting the call there makes the dependency on that listener plain. getContext() inside the anonymous listener resolves to the dialog, as it already does in the seek bar listener. The local is named scaleDetector so the callback parameters named detector do not shadow anything confusingly.

The only new import is android.view.ScaleGestureDetector, placed with the other android.view imports. The touch lambda's parameter types are inferred, so MotionEvent does not need importing. Nothing public changes. The constructor signature stays, so MainActivity's AboutDialog(this).show() and the drawer test's instanceof check still work.

Some edge cases. A third finger makes the detector end the current scale and begin a new one, which then uses the average span. A pinch that starts on the title or the button does nothing, because only the body text listens. That is intended, since the button must keep its click. Lint will probably flag the touch listener for not calling performClick. Because non-pinch events go through to the text view unchanged, accessibility clicks are not lost.

A test should pin down several things: a stored size outside 10 to 35 opens clamped, with the bar at 0 or 25; a simulated pinch widening the span by 1.5 from 16 moves the bar to 14 and the text to 24; the saved preference changes only after the gesture ends; and a single-finger drag still does not change the size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,11 @@
  * Class representing About-Dialog
  */
 public final class AboutDialog extends Dialog {
+  /** Smallest text size that the seek bar and the pinch gesture can select */
+  private static final float MIN_TEXT_SIZE = 10f;
+  /** Largest text size that the seek bar and the pinch gesture can select */
+  private static final float MAX_TEXT_SIZE = 35f;
+
   public AboutDialog(@NotNull Context context) {
     super(context);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +68,16 @@
     // The size is kept in a mutable holder so the anonymous listener below can update it. A
     // captured local variable must be effectively final.
     Ref.FloatRef textSize = new Ref.FloatRef();
-    textSize.element = AppPrefs.INSTANCE.getAboutTextSize(getContext());
+    // A stored size outside the range is brought into it, so the text never shows a size that
+    // the seek bar and the pinch gesture cannot reach.
+    textSize.element = clampTextSize(AppPrefs.INSTANCE.getAboutTextSize(getContext()));
 
     SeekBar seekBar = findViewById(ResourceIds.sb_text_size);
-    // The seek bar covers progress 0 to 25, mapped to sizes 10 to 35 by subtracting 10. The
-    // default size of 16 gives progress 6.
-    seekBar.setProgress((int) (textSize.element - 10));
-    seekBar.setMax(25);
+    // The seek bar covers progress 0 to 25, mapped to sizes 10 to 35 by subtracting
+    // MIN_TEXT_SIZE. The default size of 16 gives progress 6. The maximum is set first so the
+    // progress is never clamped against the framework default.
+    seekBar.setMax((int) (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+    seekBar.setProgress((int) (textSize.element - MIN_TEXT_SIZE));
 
     applyTextSize(textSize.element);
 
@@ -76,8 +85,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This is the reverse mapping, so progress 6 gives size 16.0. The new size is applied live
-        // while dragging.
-        textSize.element = progress + 10.0f;
+        // while dragging or pinching.
+        textSize.element = progress + MIN_TEXT_SIZE;
         applyTextSize(textSize.element);
       }
 
@@ -92,6 +101,59 @@
         AppPrefs.INSTANCE.setAboutTextSize(getContext(), textSize.element);
       }
     });
+
+    // The pinch gesture drives the seek bar, so it relies on the listener above.
+    setupPinchZoom(seekBar, textSize);
+  }
+
+  /**
+   * Let a two-finger pinch on the about text change the text size, in step with the seek bar
+   */
+  private void setupPinchZoom(SeekBar seekBar, Ref.FloatRef textSize) {
+    TextView tvAboutText = findViewById(ResourceIds.tv_about_text);
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          // Size and finger distance at the start of the gesture. The new size follows the ratio
+          // of the current distance to the start distance, so small steps add up instead of
+          // being lost to rounding.
+          private float startSize;
+          private float startSpan;
+
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startSize = textSize.element;
+            startSpan = detector.getCurrentSpan();
+            return startSpan > 0;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            float target = clampTextSize(startSize * detector.getCurrentSpan() / startSpan);
+            // Moving the seek bar runs its listener, which updates and applies the size, so
+            // both controls always show the same value.
+            seekBar.setProgress(Math.round(target - MIN_TEXT_SIZE));
+            return true;
+          }
+
+          @Override
+          public void onScaleEnd(ScaleGestureDetector detector) {
+            // Save once per gesture, like the seek bar does when the drag ends.
+            AppPrefs.INSTANCE.setAboutTextSize(getContext(), textSize.element);
+          }
+        });
+    tvAboutText.setOnTouchListener((v, event) -> {
+      scaleDetector.onTouchEvent(event);
+      // While two fingers scale the text, the events are used up here. All other touches go on
+      // to the text view, so scrolling keeps working.
+      return scaleDetector.isInProgress();
+    });
+  }
+
+  /**
+   * Keep a text size inside the range that the seek bar can show
+   */
+  private static float clampTextSize(float size) {
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
   }
 
   /**
